The public download endpoint always sends the relay jar or the Android APK from the first byte. A client whose connection drops part way through, which is common for the larger APK on mobile networks, has to start again from zero. Each retry also counts against the per-address limit. The binary downloads should support standard HTTP byte-range requests, so download managers and browsers can resume. A resume must only continue when the file on the server is still the same one the client began with; otherwise the client should receive the whole new file. Checksum responses stay as they are.

Today the binary branch of doGet sets the content type and takes the length from Files.size(binary). It then opens the file with NOFOLLOW_LINKS and copies the whole stream with transferTo. No Range header is read, no Accept-Ranges header tells clients a partial request would work, and there is no validator a client could use to resume safely. For a multi-megabyte APK, an interrupted transfer wastes everything already received. Every new attempt also passes through requests.allow(address), so repeated restarts use up the same allowance that guards the endpoint.

The servlet already holds the right validator. Before any body is written, it reads the stored .sha256 file and insists that its first token matches [a-f0-9]{64}, answering 503 otherwise. That hash names the exact bytes of the binary, so quoting it gives a strong entity tag. I will send it as ETag on binary responses and use it to check If-Range. A client that resumes with an If-Range holding the old tag gets a partial body only when the tag still matches. If the jar or APK has been replaced and its .sha256 rewritten, the tags differ and the client gets the full new file with a 200. That rules out splicing two different builds together.

Other ways to build the validator exist. The file's modification time is one, but it changes on copies and says nothing certain about content, and If-Range with a date needs a strong date comparison that is easy to get wrong. Hashing the binary on every request would be correct but expensive, and the service already trusts the stored hash for the checksum download. So the ETag comes from hash, and any If-Range that is not exactly that quoted string counts as a mismatch. That includes weak tags and dates. It errs toward sending the whole file, which is always correct.

I will support only one byte range per request. A list of ranges would need a multipart/byteranges body, and download managers resuming a single file do not ask for that. The range logic goes into a small static helper, requestedRange, so doGet keeps its current gate-by-gate shape. The helper returns null to mean "serve the whole file", an empty array for an unsatisfiable range, and a two-element array with the first and last byte positions otherwise. The empty array is a slightly awkward sentinel, but it keeps the three outcomes apart without a new type, and a comment above the helper spells them out.

Parsing is strict. The header has to start with "bytes=". What follows must match \d{0,18}-\d{0,18} after trimming, and a bare "-" is rejected. Capping each side at 18 digits keeps Long.parseLong from overflowing. Anything else, including a comma-separated list, gets a null and the full file, which matches the HTTP rule that servers may ignore a Range header they do not understand or do not want to honour. A range whose last position is below its first is syntactically invalid, so it is also ignored rather than answered with 416. That check runs before the last position is clamped to size - 1. Otherwise "bytes=1500-2000" on a 1000-byte file would first be clamped to 999, fall below its start of 1500, and be ignored instead of answered with 416.

For a suffix range such as "-100", the start is max(0, size - suffix) and the end is size - 1. A suffix of zero cannot select any bytes and is unsatisfiable. For an open or closed range, the end is clamped to size - 1, and a start at or beyond size is unsatisfiable. An empty binary falls out of the same rules: a suffix range gives start 0 and end -1, start >= size holds, and the answer is 416, which is correct because there is no byte to send.

Some example inputs on a 1000-byte jar. Today, "Range: bytes=400-" gets a 200 with Content-Length 1000 and the whole file. With the change, it gets a 206 with Content-Range "bytes 400-999/1000", Content-Length 600, and the bytes from offset 400. "bytes=-100" gives "bytes 900-999/1000" and 100 bytes. "bytes=1000-" gives a 416 with Content-Range "bytes */1000", as the specification asks. "bytes=0-99,200-299" still gets the full 200 response, as it does today.

Streaming the partial body needs two steps the current code does not take. The first is skipping to the start offset. InputStream.skipNBytes throws if the file is shorter than expected, so a binary that shrank between Files.size and the open ends in an IOException instead of a short body under a wrong Content-Length. The second is copying exactly length bytes. transferTo has no limit, so a private copy helper reads through an 8192-byte buffer, asks for at most the remaining count each time, and throws IOException if the stream ends early. That needs an OutputStream import. The full-file path keeps transferTo as it is.

Headers stay in their current order. X-Content-Type-Options, Content-Disposition, Cache-Control and Referrer-Policy are still set before the checksum/binary split, so they go out with 206 responses as well. ETag and Accept-Ranges are added only in the binary branch, so a resume sees the same ETag whether the path was the alias or the versioned jar. The checksum branch is untouched: it still rebuilds the one-line sha256sum body and ignores any Range header, which is allowed.

The rate limit and the 404 and 503 gates still run first and in the same order. A resumed request still counts as one request, but it now costs a fraction of the bandwidth a restart would. HEAD requests probably go through HttpServlet's default doHead, which calls doGet with a body-less response. If so, a HEAD with a Range header would report the 206 status and Content-Range without sending bytes, which is harmless.

The class comment says the body is written "as a rebuilt checksum line or a stream of the binary"; I will extend it to mention a single byte range of the binary. The comment before the existence checks says both files are needed even for the binary; it gets a note that the stored hash is also the validator for resumed ranges. The line about taking the length from the file size before opening stays true, because size is still read before the stream opens. The constructor and its signature do not change, so the existing construction in RelayApplication compiles and behaves as before.

Tests should pin down several cases. A request with no Range header still gets a 200 with the full length and no Content-Range, now with ETag and Accept-Ranges present. An open range, a closed range, a suffix range and a range whose end runs past the file all produce the expected 206 headers and exact body bytes. A start at or beyond the size, and a zero-length suffix, give 416 with "bytes */size". Multiple ranges, a malformed header, a non-bytes unit and a reversed range all fall back to the full 200. An If-Range that equals the quoted hash allows the 206, and any other value, a stale tag or a date, gives the full file.

One more edge to check is a client that sends If-Range without Range. The helper returns null as soon as the Range header is missing, so the response is the ordinary full download and the If-Range value is ignored, which the specification permits.

@@ -4,7 +4,8 @@
  * in order: its path must be one of the accepted names (otherwise 404), the client must pass a
  * per-address rate limit (otherwise 429), and both the binary and its stored .sha256 file must
  * exist and hold a well-formed hash. Only then are the response headers set and the body written,
- * as a rebuilt checksum line or a stream of the binary.
+ * as a rebuilt checksum line, a stream of the binary, or a single byte range of the binary when
+ * the client resumes an interrupted download.
  */
 package xyz.garririo.bedrocksimplevoice.relay;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -75,8 +77,9 @@
         }
         Path binary = directory.resolve(binaryName);
         Path hashFile = directory.resolve(binaryName + ".sha256");
-        // Both files are required even when only the binary is asked for. NOFOLLOW_LINKS rejects
-        // symbolic links, and the 256-byte cap bounds the read below.
+        // Both files are required even when only the binary is asked for, since the stored hash
+        // also validates resumed ranges. NOFOLLOW_LINKS rejects symbolic links, and the 256-byte
+        // cap bounds the read below.
         if (!Files.isRegularFile(binary, LinkOption.NOFOLLOW_LINKS)
                 || !Files.isRegularFile(hashFile, LinkOption.NOFOLLOW_LINKS)
                 || Files.size(hashFile) > 256) {
@@ -114,9 +117,79 @@
                 ? "application/vnd.android.package-archive"
                 : "application/java-archive");
         // The length is taken from the file size before it is opened and streamed.
-        response.setContentLengthLong(Files.size(binary));
+        long size = Files.size(binary);
+        // The stored hash names the exact bytes, so it serves as a strong validator for If-Range.
+        String etag = "\"" + hash + "\"";
+        response.setHeader("ETag", etag);
+        response.setHeader("Accept-Ranges", "bytes");
+        long[] range = requestedRange(request, etag, size);
+        if (range == null) {
+            response.setContentLengthLong(size);
+            try (InputStream input = Files.newInputStream(binary, LinkOption.NOFOLLOW_LINKS)) {
+                input.transferTo(response.getOutputStream());
+            }
+            return;
+        }
+        if (range.length == 0) {
+            response.setHeader("Content-Range", "bytes */" + size);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+        long length = range[1] - range[0] + 1;
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+        response.setContentLengthLong(length);
         try (InputStream input = Files.newInputStream(binary, LinkOption.NOFOLLOW_LINKS)) {
-            input.transferTo(response.getOutputStream());
+            input.skipNBytes(range[0]);
+            copy(input, response.getOutputStream(), length);
+        }
+    }
+
+    // Returns null to serve the whole file, an empty array when the range cannot be satisfied, or
+    // the first and last byte positions of a single satisfiable range.
+    private static long[] requestedRange(HttpServletRequest request, String etag, long size) {
+        String header = request.getHeader("Range");
+        if (header == null || !header.startsWith("bytes="))
+            return null;
+        // A resume whose validator no longer matches the stored hash gets the whole new file.
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !ifRange.equals(etag))
+            return null;
+        String spec = header.substring(6).trim();
+        // Anything but one well-formed range, including a list of ranges that would need a
+        // multipart body, is answered with the whole file.
+        if (!spec.matches("\\d{0,18}-\\d{0,18}") || spec.equals("-"))
+            return null;
+        int dash = spec.indexOf('-');
+        String first = spec.substring(0, dash);
+        String last = spec.substring(dash + 1);
+        long start;
+        long end;
+        if (first.isEmpty()) {
+            long suffix = Long.parseLong(last);
+            if (suffix == 0)
+                return new long[0];
+            start = Math.max(0, size - suffix);
+            end = size - 1;
+        } else {
+            start = Long.parseLong(first);
+            if (!last.isEmpty() && Long.parseLong(last) < start)
+                return null;
+            end = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+        }
+        if (start >= size)
+            return new long[0];
+        return new long[] { start, end };
+    }
+
+    private static void copy(InputStream input, OutputStream output, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (length > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, length));
+            if (read < 0)
+                throw new IOException("Download binary is shorter than the requested range");
+            output.write(buffer, 0, read);
+            length -= read;
         }
     }
 }
